A marker group button paints itself the same whether or not it has keyboard or D-pad focus. Its background reacts to being enabled and pressed only, so someone working without touch gets at best the generic highlight that newer Android versions lay over the view, and on older ones no cue at all. The background should show focus itself, clearly visible on selected and unselected buttons alike, as soon as focus arrives or leaves. Disabled buttons should show none, the platform's highlight should not be stacked on top, and unfocused buttons must look as they do today.

The surface takes its dynamic look from the drawable state that the view hands to onStateChange. That method scans the set for two attributes, state_enabled and state_pressed, and compares the outcome with the stored flags. Focus arrives in the same array as state_focused, but nothing looks for it. The method therefore reports no change when only focus moves, does not invalidate, and has no flag that drawing could consult. The need is a third flag beside the existing two, plus something visible that depends on it.

Take an enabled button whose state goes from a set holding only state_enabled to one holding state_enabled and state_focused. Under the present lines nextEnabled is true and nextPressed is false both times, so changed is false, invalidateSelf is not called and the method returns false. Under the new lines nextFocused is true while the stored focused is false, so changed is true, the surface invalidates itself and the view learns that a redraw is needed. Going back gives true once more, which takes the mark away again. Adding an unrelated attribute still gives false.

For the mark itself I considered recoloring or thickening the border, since that is the cheapest thing to touch. But the border already tells selected from unselected through its width and color, and a focused unselected button could then be mistaken for a selected one. A tint over the whole fill has a similar problem, because that is how a press is shown. A separate ring inside the border keeps the three signals independent: a button can be selected, focused and pressed at once and each remains readable. I use an opaque version of the pale tone the pressed overlay uses, so no new hue enters the palette.

The geometry has to leave a gap to the border. The comment above the border inset gives the selected border as 1.25 dp wide and kept inside the bounds, so it ends 1.25 dp from the edge. A ring 1.5 dp wide and centered 2.5 dp in covers 1.75 to 3.25 dp, which leaves half a dp between them. At density 2 on a 200 by 80 pixel button the ring is a 3 pixel stroke running from 5, 5 to 195, 75, where today nothing is painted for focus. It is drawn before the check mark, so the check ends up on top should they ever meet, and the check sets its own stroke width, so the ring's width does not leak into it.

Focus combined with disabled needs a decision. A view that is disabled probably loses focus soon anyway, but a state set can carry state_focused without state_enabled, and a bright ring on a button that cannot act would mislead. The ring therefore requires enabled as well.

There is also the platform side. From API 26 a view draws its own default focus highlight when its background does not claim to handle focus. Without an answer there, newer devices would show both that highlight and the ring. The question is asked through hasFocusStateSpecified, which became public only in API 31, so I declare it without the Override annotation; that way the class compiles against older SDK levels too. Where a platform version never asks, the method is harmless.

MarkerView installs a fresh surface when something about a button changes, and the view then hands its current state to the new background, so focus should survive that swap without extra work; the new flag simply starts out false. The constructor keeps its signature, so callers are untouched. A test should pin that a focus-only change returns true in both directions, that repeating the same state returns false, that hasFocusStateSpecified is true, and that rendering a focused enabled button differs from an unfocused one while a focused disabled button matches its unfocused counterpart. The header comment lists what is painted and which states count, so it has to mention focus too.

@@ -1,8 +1,9 @@
 /*
  * Paints a marker group button background as a Drawable: a rounded fill, a faint overlay while
- * pressed, a border and, for a selected group, a check mark in the top-right corner. Selection is
- * fixed at construction, while enabled and pressed come from the view's drawable state through
- * onStateChange; the drawable alpha scales every color it paints.
+ * pressed, a border, a ring inside the border while focused and, for a selected group, a check
+ * mark in the top-right corner. Selection is fixed at construction, while enabled, pressed and
+ * focused come from the view's drawable state through onStateChange; the drawable alpha scales
+ * every color it paints.
  */
 package club.nordalin.snooker;
 
@@ -18,20 +19,30 @@
 final class MarkerGroupSurface extends Drawable {
     private final boolean selected; private final int index, count; private final float density;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG); private boolean enabled = true,
-            pressed; private int alpha = 255;
+            pressed, focused; private int alpha = 255;
     MarkerGroupSurface(Context context, boolean selected, int index, int count) {
         this.selected = selected; this.index = index; this.count = count;
         density = context.getResources().getDisplayMetrics().density;
     }
     @Override public boolean isStateful() { return true; }
+    /**
+     * Tells the view that focus is painted here, so that it does not lay its default focus
+     * highlight (API 26 and later) over the ring. The method is public in Drawable only from
+     * API 31, hence no Override annotation.
+     */
+    public boolean hasFocusStateSpecified() { return true; }
     @Override protected boolean onStateChange(int[] state) {
         // Each flag is true only if its attribute appears in the state set; returning true only on
         // a real change tells the view a redraw is needed.
-        boolean nextEnabled = false, nextPressed = false; for (int value : state) {
+        boolean nextEnabled = false, nextPressed = false, nextFocused = false;
+        for (int value : state) {
             if (value == android.R.attr.state_enabled) nextEnabled = true;
             if (value == android.R.attr.state_pressed) nextPressed = true;
-        } boolean changed = nextEnabled != enabled || nextPressed != pressed;
-        enabled = nextEnabled; pressed = nextPressed; if (changed) invalidateSelf(); return changed;
+            if (value == android.R.attr.state_focused) nextFocused = true;
+        } boolean changed = nextEnabled != enabled || nextPressed != pressed
+                || nextFocused != focused;
+        enabled = nextEnabled; pressed = nextPressed; focused = nextFocused;
+        if (changed) invalidateSelf(); return changed;
     }
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds(); float width = bounds.width(), height = bounds.height();
@@ -47,6 +58,13 @@
         // density 2 is a 2.5 px stroke inset by 1.25 px.
         float inset = selected && enabled ? Math.max(.5f, pen.getStrokeWidth() * .5f) : .5f;
         canvas.drawRoundRect(inset, inset, width - inset, height - inset, 3f * density, 3f * density, pen);
+        // The focus ring keeps a gap to the border so that focus and selection stay distinct:
+        // 1.5 dp wide and centered 2.5 dp in, it covers 1.75 to 3.25 dp from the edge. Like the
+        // pressed overlay it is left out while disabled.
+        if (focused && enabled) { float ring = 2.5f * density;
+            pen.setStrokeWidth(1.5f * density); color(0xffefe7d1);
+            canvas.drawRoundRect(ring, ring, width - ring, height - ring, density, density, pen);
+        }
         // The check is drawn even when disabled, then in grey.
         if (selected) { pen.setStyle(Paint.Style.STROKE); pen.setStrokeCap(Paint.Cap.ROUND);
             pen.setStrokeWidth(1.2f * density); color(enabled ? 0xff77bb91 : 0xff676b70);
